A danmaku whose background style sets no color is painted with whatever color the previously drawn background used, so its look depends on drawing order. It should always get the same opaque black that it gets today when drawn first.

`bgPaint` is a single `Paint` kept in a field and used by every background draw. `drawBackground` calls `setColor` only when `getBgColor()` differs from `CustomStufferModel.DEFAULT_NONE`. When a style has no color, nothing touches the paint's color, so the value from the last colored background is still there and gets used. The field's own comment admits as much: the result is either the previous draw's color or the `Paint` default.

Take a style with color `0xFFFF0000` followed by one that has none. Today the second background comes out red as well. If the colorless one is drawn first, it comes out opaque black, because that is what a new `Paint` starts with. With an explicit fallback, the second background is black in both orders, and the first stays red. Alpha follows the same path: after a half-transparent `0x80FF0000`, a colorless style currently inherits the transparency too, and since `setColor` replaces the alpha along with the rest, the fallback clears that as well.

I choose black because it is the only color a colorless style can get today without depending on another item. Skipping the background for such a style would be a different feature, and it would take away a background that such items get now. A fresh `Paint` on each draw would also stop the leak, but it allocates on a drawing path and gives up the shared field for no gain. Calling `reset()` on the shared paint would work too, yet it leaves the default implicit, and a named constant says plainly what a missing color means.

The comment on `bgPaint` describes the leak as expected behavior, so it has to change as well. `GTTextStuffer` calls through to `super.drawBackground` with the same arguments, so it needs no change. A test should draw a colored style and then a colorless one on the same instance and check that the second uses opaque black, then repeat in the opposite order and check that the explicit color is still honored.

@@ -8,6 +8,7 @@
 package com.ixtavan.libdanmaku.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -21,8 +22,12 @@
 
     public static final int CUSTOM_STYLE = 257;
     /**
-     * Shared by every background draw, so a model without a color leaves whatever color the
-     * previous draw set, or the Paint default.
+     * Background color for a style that sets none, the same opaque black a new Paint starts with.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    /**
+     * Shared by every background draw, so it still holds the color of the previous draw and each
+     * draw has to set its own.
      */
     final Paint bgPaint = new Paint();
 
@@ -37,6 +42,9 @@
                 //默认背景颜色
                 if (bgStyle.getBgColor() != CustomStufferModel.DEFAULT_NONE) {
                     bgPaint.setColor(bgStyle.getBgColor());
+                } else {
+                    // Without this the color of the previously drawn background would show up here.
+                    bgPaint.setColor(DEFAULT_BG_COLOR);
                 }
 
                 bgPaint.setAntiAlias(true);
